The asset ranking's load parameters accept a page size of zero or less, and then an empty page never marks the listing as finished, so a caller can keep asking for more. Such sizes should fall back to the default page size, which getSize then reports.

Today setSize stores whatever it is given in PAGE_SIZE, and onLoadResult ends the listing only when the reported size is strictly smaller than that value. The comparison is sound as long as a page can hold at least one row. Once PAGE_SIZE is 0 or negative, no real row count can be smaller than it, so the finished marker is never set. A size like that also makes no sense as a request for a page of a ranking.

Two inputs show it. With setSize(0), an empty page calls onLoadResult(0), the test 0 < 0 is false, and the index stays where it is. With setSize(-5), 0 < -5 is false as well. Under the new lines both calls store SIZE_DEFAULT, which is 10, so getSize returns 10, 0 < 10 is true, and the index goes to PAGE_INDEX_NONE. A call such as setSize(20) stores 20 as before, and setSize(1) is the smallest value kept as given.

I could special-case an empty page inside onLoadResult instead, but that would leave the meaningless size in place for anything that reads getSize. Correcting the value where it enters keeps the size that is reported and the size that is compared the same. Throwing from setSize is the other choice; RankingListActivity creates these parameters and starts the task from them, and an exception in a chained setter there would probably take the screen down over a value that has an obvious substitute. The condition in onLoadResult can stay as it is, though I want a remark beside it, because it now relies on the guarantee setSize gives.

A test should pin down that 0 and a negative size both give SIZE_DEFAULT from getSize, that 1 is kept, and that after setSize(0) and setIndex(0) a call to onLoadResult(0) leaves the index at PAGE_INDEX_NONE. It should also check that setSize still returns the same instance in the fallback case, since the setters are meant for chaining.

@@ -87,6 +87,8 @@
         public void onLoadResult(int size) {
             // With PAGE_SIZE 10, a reported size of 9 ends the listing by setting the index to -1,
             // and a size of 10 leaves it as is. The caller advances pages via setIndex.
+            // setSize keeps PAGE_SIZE at 1 or more, so an empty page (size 0) always counts as
+            // short and ends the listing.
             if (size < PAGE_SIZE) {
                 setIndex(PAGE_INDEX_NONE);
             }
@@ -127,8 +129,18 @@
             return PAGE_SIZE;
         }
 
+        /**
+         * Sets the number of rows per page. A page holds at least one row, so a size of 0 or less
+         * falls back to SIZE_DEFAULT (10), and getSize returns that value afterwards.
+         */
         public SampleLoadParams setSize(int size) {
-            PAGE_SIZE = size;
+            if (size < 1) {
+                // No reported size is smaller than such a value, so onLoadResult could never end
+                // the listing.
+                PAGE_SIZE = SIZE_DEFAULT;
+            } else {
+                PAGE_SIZE = size;
+            }
             return this;
         }
 
